The dynamic section is the one part of FeaturesDto that cannot cope with null. Input holding "dynamic_section": null is handed to a non-null decode and normally fails, although leaving the key out gives an empty section. Writing an object whose dynamicSection is null throws a NullPointerException. One empty section should not cost the whole payload. Null should mean an empty section in both directions: reading it yields an empty DynamicSectionDto, and writing it gives the same output as an empty section. Output for non-null sections, and the handling of the other six elements, must stay the same.

The serializer has two answers for a dynamic section that carries nothing. If the key is absent, bit 64 of specified stays clear and the result gets a fresh DynamicSectionDto(). If the key is present, the code assumes that a real section follows it. A null after the key fits neither answer, and nothing in the branch for index 6 allows for it.

On the reading side the cause is the call to decodeSerializableElement with DynamicSectionDto.serializer(). That call promises a non-null value, so the format passes the input straight to the section's serializer. With JSON, that serializer probably tries to open an object, finds null instead and raises a decoding exception. The whole FeaturesDto is lost, including fields that were perfectly readable.

On the writing side the cause is the condition in front of index 6. It compares value.dynamicSection with DynamicSectionDto(), and null is not equal to an empty section, so the condition is true. The argument value.dynamicSection!! then throws a NullPointerException. The comment on childSerializers says the property is never null, but the assertion suggests that its type probably allows null, so code that builds the object could leave it that way.

Take the JSON input {"slug":"a","dynamic_section":null}, with a configuration that does not coerce null to defaults. Under the present lines, slug is read, and index 6 then reaches the non-null decode, which fails, so no object comes back. Under the new lines the same input gives an object with slug "a" and an empty DynamicSectionDto. That is exactly what {"slug":"a"} already gives today.

Now take an object with slug "a" and a null dynamicSection, written by a format that does not ask for defaults. Today the comparison is true and the assertion throws. With the new lines the null is first replaced by an empty section, the comparison finds the two equal, and index 6 is skipped. If the format does ask for the default at index 6, the empty section is written instead, just as for an object that holds an empty one.

For reading, decodeNullableSerializableElement is the natural tool. It returns null when the format reports a null value, and otherwise it delegates to the same DynamicSectionDto serializer as before. A real section is therefore decoded by the same serializer as today, and a malformed one still fails. I do not want to catch the decoding exception and substitute an empty section, because that would also hide input that is truly broken.

Once null is a legal outcome of the decode, bit 64 asks the wrong question. It records that the key arrived, whereas the fallback has to depend on whether a section was obtained. If I kept the bit and only changed the decode call, the input above would set the bit and then fail on dynamicSection!! at the end. The local variable starts as null, so a single elvis expression covers both the absent key and the explicit null.

I leave the mask alone for the other six elements. Their clear-bit case assigns null and their set-bit case assigns the decoded local, which works today and has nothing to do with this problem. Only bit 64 goes away, so bits 1 to 32 keep their meaning. The comment's example changes with it: input holding only slug and dynamic_section now ends with a mask of 2 rather than 66.

For writing, I keep encodeSerializableElement and give it a section that is guaranteed to be non-null. Writing a literal null would be the other option, but it would create output that readers have not had to accept so far. Normalising to the empty section means that the output only ever contains shapes that already occur. A non-null section goes through the same comparison and the same call as before.

I also leave the serializer declared for index 6 non-nullable. The declaration describes what is written, and a null is never written there. Declaring it nullable would change what anyone inspecting the child serializers sees, and the fix does not need that. NavLambdaD passes FeaturesDtoSerializer.INSTANCE into a ValueHolder, and that use still compiles because the object and its type do not change.

One consequence deserves a check. Reading through the nullable call lets the format look for null first. JSON does this by inspecting the next token, so existing documents read as before. A custom binary format that stores a separate marker in front of every nullable value would expect one that the writing side does not produce for index 6. I know of no such format being used with this type, but it still has to be confirmed.

Repeated keys keep the rule that the last one wins. If a real section is followed by a second dynamic_section holding null, the local becomes null and the result is an empty section. In the reverse order the real section replaces the null. One asymmetry is intended: an object written with a null dynamicSection reads back with an empty one, because both mean the same thing in the output.

Several comments become false and have to follow the code. The header says that the mask tracks the elements that arrived, the childSerializers comment relies on the property never being null, and the mask comments use 64 and 66. The serialize comment also claims that the answer for index 0 forces all fields, while the check for the section asks about index 6. Since I am rewording that sentence to cover null anyway, I state it per element.

Tests should pin reading with the key absent, with an explicit null and with a populated section, and expect an empty section for the first two. They should also cover a repeated key whose last value is null. For writing, an object with a null section should produce the same text as one with an empty section, both with and without encoding of defaults. A final case with a malformed section, such as a number, should still fail, so that the tolerance stays limited to null.

@@ -2,9 +2,14 @@
  * Converts a FeaturesDto to and from a seven-element structure: an int id, five nullable strings
  * and a nested DynamicSectionDto. Encoding skips each element that holds its default (null, or an
  * empty DynamicSectionDto for index 6) unless the format asks for that element's default to be
- * written. Decoding reads elements in whatever order the input gives and tracks which ones arrived
- * in a bit mask. It then builds the result by creating an empty FeaturesDto and assigning every
- * property. Descriptor order, element indices and mask bits must stay aligned across all methods.
+ * written. A null dynamic section means an empty one in both directions: it is encoded as if it were
+ * empty, and a null in the input is read as an empty section.
+ *
+ * Decoding reads elements in whatever order the input gives. A bit mask tracks which of the first
+ * six elements arrived; the dynamic section needs no bit, because an absent key and a null value
+ * have the same result. Decoding then builds the result by creating an empty FeaturesDto and
+ * assigning every property. Descriptor order, element indices and mask bits must stay aligned across
+ * all methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +42,9 @@
   }
 
   /**
-   * Index 6 uses the DynamicSectionDto serializer without nullable, because dynamicSection is never null
-   * on the object.
+   * Index 6 uses the DynamicSectionDto serializer without nullable, because null is never written for
+   * it: serialize replaces a null dynamicSection with an empty one. Input may still hold null there,
+   * which deserialize accepts and turns into an empty section.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(
@@ -52,8 +58,10 @@
       )
 
   /**
-   * Nullable fields are omitted when null; dynamicSection is omitted when it equals
-   * DynamicSectionDto(), unless output.shouldEncodeElementDefault(descriptor, 0) forces all fields.
+   * Nullable fields are omitted when null; dynamicSection is omitted when it is null or equals
+   * DynamicSectionDto(). An element is written despite holding its default when
+   * output.shouldEncodeElementDefault returns true for its index; a null dynamicSection is then
+   * written as an empty section.
    */
   override fun serialize(encoder: Encoder, value: FeaturesDto) {
     val descriptor = descriptor
@@ -102,14 +110,17 @@
               StringSerializer,
               value.valueL1,
           )
-      // The comparison builds a fresh DynamicSectionDto() and relies on its equals; a section
-      // equal to the empty one counts as the default and is skipped.
-      if (output.shouldEncodeElementDefault(descriptor, 6) || value.dynamicSection != DynamicSectionDto())
+      // A null section is replaced by the empty one before the check, so both give the same output.
+      // The comparison relies on the equals of DynamicSectionDto; a section equal to the empty one
+      // counts as the default and is skipped.
+      val emptySection = DynamicSectionDto()
+      val dynamicSection = value.dynamicSection ?: emptySection
+      if (output.shouldEncodeElementDefault(descriptor, 6) || dynamicSection != emptySection)
           output.encodeSerializableElement(
               descriptor,
               6,
               DynamicSectionDto.serializer(),
-              value.dynamicSection!!,
+              dynamicSection,
           )
     }.endStructure(descriptor)
   }
@@ -125,8 +136,9 @@
     var labelL1: String? = null
     var valueL1: String? = null
     var dynamicSection: DynamicSectionDto? = null
-    // Bit values: id 1, slug 2, label 4, value 8, labelL1 16, valueL1 32, dynamicSection 64. Input
-    // holding only slug and dynamic_section ends with 66.
+    // Bit values: id 1, slug 2, label 4, value 8, labelL1 16, valueL1 32. dynamicSection has no bit:
+    // its local stays null when the key is absent and becomes null when the input holds null, and
+    // both cases end as an empty section. Input holding only slug and dynamic_section ends with 2.
     var specified = 0
     while (isRunning) {
       when (val element = input.decodeElementIndex(descriptor)) {
@@ -192,16 +204,16 @@
           specified = specified or 32
         }
         6 -> {
-          // Passing the current value as the previous one means a second dynamic_section key is
-          // decoded again and replaces the first.
+          // The nullable call accepts an explicit null, which is replaced by an empty section once
+          // the loop is done. A second dynamic_section key is decoded again and replaces the first,
+          // even when the second one holds null.
           dynamicSection =
-              input.decodeSerializableElement(
+              input.decodeNullableSerializableElement(
                   descriptor,
                   6,
                   DynamicSectionDto.serializer(),
                   dynamicSection,
               )
-          specified = specified or 64
         }
         else -> throw UnknownFieldException(element)
       }
@@ -212,15 +224,15 @@
     // constructor's own defaults do not reach the result.
     val result = FeaturesDto()
     // A clear bit assigns null explicitly rather than keeping whatever FeaturesDto() put there.
-    // For example, a mask of 66 sets id, label, value, labelL1 and valueL1 to null.
+    // For example, a mask of 2 sets id, label, value, labelL1 and valueL1 to null.
     if ((specified and 1) == 0) result.id = null else result.id = id
     if ((specified and 2) == 0) result.slug = null else result.slug = slug
     if ((specified and 4) == 0) result.label = null else result.label = label
     if ((specified and 8) == 0) result.value = null else result.value = value
     if ((specified and 16) == 0) result.labelL1 = null else result.labelL1 = labelL1
     if ((specified and 32) == 0) result.valueL1 = null else result.valueL1 = valueL1
-    // A missing dynamic section falls back to an empty one.
-    if ((specified and 64) == 0) result.dynamicSection = DynamicSectionDto() else result.dynamicSection = dynamicSection!!
+    // A dynamic section that is missing or null in the input falls back to an empty one.
+    result.dynamicSection = dynamicSection ?: DynamicSectionDto()
     return result
   }
 }
